In an upcoming live-show row, each later source for the host replaces the name and avatar outright, even when it lacks one of them. A stored contact or a server reply with an empty nickname blanks out the good name from the appointment. A stored contact without an avatar stops the row from ever getting the avatar from the server. The host should be shown from the best data available: a newer source should only replace a name or avatar it actually has. When the stored contact lacks a name or an avatar, the server should still be asked.

Today bindStatus fills the host area in three steps. It first writes the appointment's own nickname into initiatorName and loads a blue default avatar with an empty URL. If PeerNameUtils returns a stored Contact for the host's uid, it then writes contact.getNickname() and loads the avatar with contact.getAvatar(). If there is no stored contact, it calls ContactApi.fetchContact, and on success it writes object.getNickname() and object.getAvatar() into the same views, provided the row still holds the same appointment.

Each step overwrites both the name and the avatar, whatever the new source carries. A contact whose nickname is empty or null therefore replaces a perfectly good appointment nickname with nothing. The same happens when the server reply has no nickname. The avatar has a related gap. The fetch runs only when getContact returns null, so a stored contact that has a name but no avatar keeps the row on the default avatar for good, even though the server could supply one.

What I want is a merge. Each source may fill in the name, the avatar or both. A source only replaces a field when its value is non-empty. Once a field is filled, an empty value from a later source leaves it alone. The order of precedence stays the same as today: appointment nickname, then stored contact, then server.

To merge, the row has to remember what it currently shows, because the server reply arrives later in a callback. I will keep two private fields on the view holder, shownHostName and shownHostAvatar. bindStatus resets them for every bind. It sets the name to appointment.getNickname() and the avatar to the empty string, which matches exactly what the first step passes today. A small showHost method writes those two values into the views with setText and DefaultAvatarUtils.loadBlueDefaultAvatar. A mergeHost method takes a candidate name and avatar, copies over only the non-empty ones (checked with TextUtils.isEmpty), and then calls showHost. The stored-contact branch and the fetch callback both go through mergeHost. That needs the android.text.TextUtils import.

I considered doing the checks inline at the two call sites, comparing against initiatorName.getText(). That would read state back from a view, and there is nowhere in a view to read the avatar URL from. Keeping the two fields is simpler, and both sources follow one rule. I also considered falling back to the appointment nickname only at the moment a source's name is empty. That fixes the name, but not a contact-then-server sequence where the contact has the name and the server has the avatar. Merging field by field covers that case.

The initial render has to stay as it is, with nothing filtered. If the appointment nickname is null or empty, today the row shows it as is and hands it to the avatar loader unchanged. Assigning it straight into shownHostName, rather than sending it through mergeHost, keeps that exactly. Only the later sources are filtered.

The fetch rule changes. Today the server is asked only when there is no stored contact. From now on it is also asked when the stored contact lacks a nickname or an avatar. Only a stored contact with both fields skips the request, as before. This is the one difference a caller could notice beyond the visible result: rows whose stored contact is incomplete now cause one fetchContact call per bind, like rows with no contact already do. The comment above the contact lookup says the server is asked only when nothing is stored, so I rewrite it. The class header describes the sources as strictly one or the other, so I rewrite that too.

To keep bindStatus readable, I move the fetch into a private fetchHost method that takes initiatorName and initiatorAvatar as final parameters. It keeps the existing guard: it captures the bound appointment as requested and returns early when appointment no longer equals it. That guard also protects the new fields. A reply for an old item can never merge into shownHostName after the row has been rebound and reset. Error handling stays as it is: uiCallbackError does nothing, so a failed fetch leaves whatever the row already shows. The old code passed LiveshowComingViewHolder.this.context to the avatar loader because the callback parameter named context shadows the field. mergeHost is an outer method, so it uses the field directly and the qualifier is no longer needed.

First example: the appointment nickname is "Alice", there is no stored contact, and the server replies with nickname "" and avatar "a.png". Today the row first shows Alice. The reply then sets the text to "" and loads a.png, which leaves a blank name. With the merge, the name stays Alice and the avatar becomes a.png.

Second example: the appointment nickname is "Alice", and the stored contact has nickname "Bob" and a null avatar. Today the row shows Bob with the default avatar and never asks the server. With the merge, it shows Bob with the default avatar at once. Because the avatar is missing, it then fetches, and if the server answers with nickname "Bob" and avatar "b.png", the row ends up with Bob and b.png. If the server instead answered with an empty nickname, Bob would still stay.

There is one subtle difference for a contact whose avatar is null. Today null goes straight to loadBlueDefaultAvatar. Now it counts as missing, and the loader gets the empty string left from the initial render. The default-avatar utility already receives the empty string on every first render, so it probably treats both the same. That still needs a quick check, and a test should pin down that the default avatar appears either way.

Tests should cover four cases with a fake contact store and a controllable fetch callback. A contact with an empty nickname keeps the appointment nickname. A contact with both fields triggers no fetch. A contact missing only the avatar triggers exactly one fetch whose avatar is applied. A fetch reply arriving after the row is rebound to another BookedLiveshow changes neither the views nor the stored fields. Another test should rebind the same holder to a second show and check that nothing from the first show's host survives, which is what the reset at the start of bindStatus guarantees.

Nothing else in the row changes. bindStatus still clears the compound drawables, hides the lock, shows the status icon, caps the show name at 10 ems and picks the history or live-label icon from isPassed. The owner check in bindRightRight and both constructors, including the one-argument constructor used by the two adapters, are left alone.

@@ -2,13 +2,15 @@
  * Customises the shared upcoming-appointment row for booked live shows. The type check accepts
  * only BookedLiveshow items. The two right-hand actions are labelled remind and then cancel or
  * delete, depending on whether the current user owns the show. The status area fills in the host's
- * name and avatar, first from the appointment nickname, then from a stored contact, or else from
- * an async server fetch.
+ * name and avatar from the appointment nickname, a stored contact and an async server fetch, in
+ * that order; a later source only replaces a name or avatar it actually has, and the fetch also
+ * runs when the stored contact lacks either.
  */
 package com.iqiyi.openqiju.ui.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 import com.iqiyi.openqiju.api.ContactApi;
 
 public class LiveshowComingViewHolder extends AppointmentComingViewHolder<BookedLiveshow> {
+    // The host name and avatar URL currently shown in this row, kept so that a later source
+    // with a missing field does not wipe out what an earlier source already filled in.
+    private String shownHostName;
+    private String shownHostAvatar;
+
     public LiveshowComingViewHolder(Context context) {
         super(context);
     }
@@ -76,10 +83,11 @@
         statusIcon.setVisibility(View.VISIBLE);
 
         // The appointment's own nickname and a default avatar without a URL are shown first, so
-        // the row is filled while the lookups below run.
-        String here = appointment.getNickname();
-        initiatorName.setText(here);
-        DefaultAvatarUtils.loadBlueDefaultAvatar(context, here, initiatorAvatar, "");
+        // the row is filled while the lookups below run. Whatever a recycled row showed for its
+        // previous item is forgotten here.
+        shownHostName = appointment.getNickname();
+        shownHostAvatar = "";
+        showHost(initiatorName, initiatorAvatar);
         // Limits the show name to 10 ems to leave room for the status icon next to it.
         confName.setMaxEms(10);
 
@@ -90,39 +98,65 @@
             statusIcon.setImageResource(R.mipmap.qiju_live_label_icon);
         }
 
-        // A stored contact replaces the nickname and avatar at once. Otherwise the server is asked
-        // for this uid each time the row is bound.
+        // A stored contact fills in whatever it has at once. The server is asked for this uid
+        // each time the row is bound unless the stored contact already has both a name and an
+        // avatar.
         Contact contact = PeerNameUtils.getContact(appointment.getUid());
         if (contact != null) {
-            initiatorName.setText(contact.getNickname());
-            DefaultAvatarUtils.loadBlueDefaultAvatar(context, contact.getNickname(),
-                    initiatorAvatar, contact.getAvatar());
-        } else {
-            // This async fetch writes into the views passed in, unless the row has been bound to
-            // another item before it returns. A failed fetch keeps the appointment nickname.
-            final BookedLiveshow requested = appointment;
-            ContactApi.fetchContact(QijuApp.getContext(), QijuApp.getUserInfo().getUserId(),
-                    QijuApp.getUserInfo().getAuthCookie(), appointment.getUid(),
-                    new UIUtils.UIResponseCallback2() {
-                        @Override
-                        public void uiCallback(Context context, Object object) {
-                            onSuccess(context, (ContactInfo) object);
-                        }
-
-                        public void onSuccess(Context context, ContactInfo object) {
-                            if (appointment != requested) {
-                                return;
-                            }
-                            initiatorName.setText(object.getNickname());
-                            DefaultAvatarUtils.loadBlueDefaultAvatar(LiveshowComingViewHolder.this.context, object.getNickname(),
-                                    initiatorAvatar, object.getAvatar());
-                        }
-
-                        @Override
-                        public void uiCallbackError(Context context, String errorTip, String response) {
-
-                        }
-                    });
+            mergeHost(initiatorName, initiatorAvatar, contact.getNickname(), contact.getAvatar());
+        }
+        if (contact == null || TextUtils.isEmpty(contact.getNickname())
+                || TextUtils.isEmpty(contact.getAvatar())) {
+            fetchHost(initiatorName, initiatorAvatar);
         }
     }
+
+    /**
+     * Asks the server for the host of the bound show. The result is written into the views passed
+     * in, unless the row has been bound to another item before it returns, and only replaces the
+     * name or avatar it actually carries. A failed fetch keeps what the row already shows.
+     */
+    private void fetchHost(final TextView initiatorName, final ImageView initiatorAvatar) {
+        final BookedLiveshow requested = appointment;
+        ContactApi.fetchContact(QijuApp.getContext(), QijuApp.getUserInfo().getUserId(),
+                QijuApp.getUserInfo().getAuthCookie(), requested.getUid(),
+                new UIUtils.UIResponseCallback2() {
+                    @Override
+                    public void uiCallback(Context context, Object object) {
+                        onSuccess(context, (ContactInfo) object);
+                    }
+
+                    public void onSuccess(Context context, ContactInfo object) {
+                        if (appointment != requested) {
+                            return;
+                        }
+                        mergeHost(initiatorName, initiatorAvatar, object.getNickname(),
+                                object.getAvatar());
+                    }
+
+                    @Override
+                    public void uiCallbackError(Context context, String errorTip, String response) {
+
+                    }
+                });
+    }
+
+    /** Takes the non-empty parts of a newer host source and shows the merged result. */
+    private void mergeHost(TextView initiatorName, ImageView initiatorAvatar, String nickname,
+            String avatar) {
+        if (!TextUtils.isEmpty(nickname)) {
+            shownHostName = nickname;
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            shownHostAvatar = avatar;
+        }
+        showHost(initiatorName, initiatorAvatar);
+    }
+
+    /** Writes the currently known host name and avatar into the row. */
+    private void showHost(TextView initiatorName, ImageView initiatorAvatar) {
+        initiatorName.setText(shownHostName);
+        DefaultAvatarUtils.loadBlueDefaultAvatar(context, shownHostName, initiatorAvatar,
+                shownHostAvatar);
+    }
 }
